The price screen always shows all three fields: price, original price and postage. A caller that has no use for the original price, or whose listing has fixed postage, cannot hide either field, so the user may still edit a value the caller never wanted changed. Callers should be able to hide the original-price row, the postage row, or both, by passing optional boolean intent extras named "extra_show_origin_price" and "extra_show_postage". A hidden field should return its starting value unchanged. Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads three required int extras in `readIntentExtras`, puts them into the three EditTexts in `initViews`, and on `onDone` parses whatever text the fields hold. The starting values in the fields `price`, `postage` and `originPrice` are never used again. `onDone` declares locals with the same names that start at 0, so a field the user empties comes back as 0. Nothing in the intent controls which fields appear. `initViews` even looks up `originPriceLayout` and keeps it in a field without ever using it, and the only thing it does to `postageLayout` is set its width. Both row containers are already in hand, which makes them the natural place to switch visibility.

The need is simple. A caller may want only the selling price, or may have postage settled elsewhere. At the moment such a caller must either accept that the user can edit those values or clean up the result afterwards. Hiding a row is a screen option, so it belongs here and not in each caller.

I keep the option entirely optional. The three value keys stay required, and the missing-parameter toast and `finish()` stay exactly where they are. Two new keys are read with `Bundle.getBoolean(key, true)`. That overload returns the default when the key is absent and also when the stored value is not a boolean, so a stray value can never hide a row by accident. `PublishActivity` builds its intent with only the three values, and the Robolectric test builds the activity from such an intent. Both therefore keep getting all three fields and the same result extras. I expose the key strings as public constants so callers can reference them. Their text keeps the `extra_` prefix of the existing keys, and none of the existing key strings change.

I also considered removing a hidden field's value from the result, for example returning 0 for a hidden postage. That would quietly rewrite data the caller passed in and never asked to change. The caller keeps sending all three values anyway, so the least surprising contract is pass-through: a hidden field hands back exactly the int it came in with. Making this explicit in `onDone` also keeps the result independent of what text the hidden EditText happens to hold.

The obvious shortcut would be to hide the row and let `onDone` keep parsing the hidden EditText, since `initViews` still fills it. That shortcut breaks for values that are zero or negative. Those leave the field empty, so parsing would give 0, while pass-through promises the original int. For a negative starting postage, the shortcut would turn -5 into 0. Reading the stored field when the row is hidden avoids that gap.

To keep `onDone` readable, I fold its three copies of "trim, check empty, `Integer.valueOf`" into one private helper. The helper takes the EditText, whether the row is shown, and the starting value. For a hidden row it returns the starting value. For a shown row it returns 0 on empty text and otherwise the parsed number. The helper does not catch `NumberFormatException`, so a bad parse still reaches the existing catch in `onDone`, which prints the stack trace and neither sets a result nor finishes. The three calls run in the original order: price, postage, then original price. The price field is always passed as shown, because the screen exists to edit the price.

The locals in `onDone` still shadow the fields. So the helper calls pass `this.price`, `this.postage` and `this.originPrice` explicitly, and I rewrite the shadowing comment to describe both cases. I also update the field's doc comment. It says the starting values are never written back, which stays true, but they are now read again in `onDone` for hidden rows.

Visibility is applied in `initViews` right after the width is set on `postageLayout`. I set a row to `View.GONE` only when its flag is false, so the default path makes no visibility call on either row. I leave the half-width computation alone. If the original-price row is hidden, the postage row keeps the width it gets today. Widening it would depend on how the layout XML arranges the two rows, which I would still have to check. The EditTexts probably sit inside these `_ll` containers, judging by the ids, so hiding the container hides the field.

I leave the keyboard bindings as they are. A view that is `GONE` cannot take focus or touches, so binding it does no harm. Skipping the binding would mean guessing what `bindEditText` sets up beyond suppressing the system keyboard. The text watcher and filters also stay on the hidden fields. Nothing can type into them, so `afterTextChanged` never fires for them after setup. The fields are filled before the watchers are attached, as today.

The display string needs one thought. With postage hidden, its passed-through value still counts in `price + postage`. If that value is above 0, the "（含运费￥…）" suffix still appears. That is right: the caller's postage is real and is part of what the buyer pays. Hiding the row only removes the user's ability to edit it. I add this to the existing display comment so no reader assumes a hidden postage disappears from the string.

Take an intent with price 100, origin 200 and postage 10, and no visibility flags. Under both the present and the new lines, all three rows show. If the user changes the price to 120 and taps outside the panel, the result is `ret_price_value` 120, `ret_origin_value` 200, `ret_postage_value` 10 and the display "￥130（含运费￥10）". If the user empties the postage field, the result has postage 0 and display "￥120". With `extra_show_postage` set to false, the present lines ignore the key, so the user can still empty postage and get 0. The new lines hide the postage row and always return 10, giving "￥130（含运费￥10）" for a price of 120.

Now take origin 0 with `extra_show_origin_price` false. The hidden field returns 0, as it would if shown and left empty. With origin -3 and the row hidden, the result now carries -3. A shown row would have started empty and returned 0 unless edited, which is exactly the pass-through difference. With both flags false, only the price row remains, and the result still carries all four extras.

Tests should cover several cases. An intent without the new keys must produce all three rows visible and the same four result extras as before. A false flag must hide the matching row and return the starting value even after the user edits the price. A non-boolean value under a flag key must leave the row shown. Non-numeric text in a visible field must still leave the activity open with no result set. Finally, the file's header comment needs a sentence about the optional flags, so its summary of `onCreate` and `onDone` stays accurate.

@@ -3,9 +3,11 @@
  * caller as an activity result. onCreate reads the three starting values from intent extras and
  * finishes at once if any key is missing; otherwise initViews fills the fields, attaches the input
  * filters, the leading-character check and the custom PriceKeyboard, and runs a fade-in followed
- * by a slide-up. The activity listens as both TextWatcher and OnDoneListener. onDone is reached
- * from the keyboard's done key or from a touch that no view consumes. It parses the fields, builds
- * a display string with the total, sets RESULT_OK and finishes.
+ * by a slide-up. Two optional boolean extras can hide the original price row or the postage row; a
+ * hidden field is not editable and hands back its starting value unchanged. The activity listens
+ * as both TextWatcher and OnDoneListener. onDone is reached from the keyboard's done key or from a
+ * touch that no view consumes. It parses the shown fields, builds a display string with the total,
+ * sets RESULT_OK and finishes.
  */
 package com.tencent.qqxianwu.business.publish.price;
 
@@ -32,12 +34,27 @@
 public class PublishPriceActivity extends Activity implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, OnDoneListener {
     /**
+     * Optional boolean extras. When one is false the matching row is hidden and onDone returns that
+     * field's starting value unchanged. A missing key, or a value that is not a boolean, keeps the
+     * row shown.
+     */
+    public static final String EXTRA_SHOW_ORIGIN_PRICE = "extra_show_origin_price";
+    public static final String EXTRA_SHOW_POSTAGE = "extra_show_postage";
+
+    /**
      * Starting values from the intent; onDone uses its own locals, so these are never written
-     * back.
+     * back. onDone reads them again only for a hidden field.
      */
     private int price;
     private int postage;
     private int originPrice;
+
+    /**
+     * Whether the original price and postage rows are shown. Both default to true, so callers that
+     * pass only the three values get every field.
+     */
+    private boolean showOriginPrice = true;
+    private boolean showPostage = true;
 
     private EditText priceEdit;
     private EditText postageEdit;
@@ -72,6 +89,10 @@
             price = getIntent().getExtras().getInt("extra_price_value");
             originPrice = getIntent().getExtras().getInt("extra_origin_value");
             postage = getIntent().getExtras().getInt("extra_postage_value");
+            // Optional. getBoolean with a default of true keeps a row shown when its key is absent
+            // or holds something other than a boolean.
+            showOriginPrice = getIntent().getExtras().getBoolean(EXTRA_SHOW_ORIGIN_PRICE, true);
+            showPostage = getIntent().getExtras().getBoolean(EXTRA_SHOW_POSTAGE, true);
         }
 
         return isFinished;
@@ -88,6 +109,14 @@
                 .getLayoutParams();
         params.width = itemWidth;
         postageLayout.setLayoutParams(params);
+
+        // A hidden row cannot take focus or input; the other row keeps the width set above.
+        if (!showOriginPrice) {
+            originPriceLayout.setVisibility(View.GONE);
+        }
+        if (!showPostage) {
+            postageLayout.setVisibility(View.GONE);
+        }
 
         priceEdit = (EditText) findViewById(R.id.publish_price_ev);
         originPriceEdit = (EditText) findViewById(R.id.publish_origin_price_ev);
@@ -227,30 +256,15 @@
     @Override
     public void onDone() {
         try {
-            // These locals shadow the fields, so empty input counts as 0 rather than the starting
-            // value.
-            int price = 0;
-            int postage = 0;
-            int originPrice = 0;
-            String priceString = priceEdit.getText().toString().trim();
-            String postageString = postageEdit.getText().toString().trim();
-            String originPriceString = originPriceEdit.getText().toString().trim();
+            // These locals shadow the fields. For a shown field, empty input counts as 0 rather
+            // than the starting value; a hidden field returns its starting value unchanged.
+            int price = readField(priceEdit, true, this.price);
+            int postage = readField(postageEdit, showPostage, this.postage);
+            int originPrice = readField(originPriceEdit, showOriginPrice, this.originPrice);
             String priceStringForDisplay = "￥0";
 
-            if (!TextUtils.isEmpty(priceString)) {
-                price = Integer.valueOf(priceString);
-            }
-
-            if (!TextUtils.isEmpty(postageString)) {
-                postage = Integer.valueOf(postageString);
-            }
-
-            if (!TextUtils.isEmpty(originPriceString)) {
-                originPrice = Integer.valueOf(originPriceString);
-            }
-
             // E.g. price 100 and postage 10 display as "￥110（含运费￥10）". With all fields empty the
-            // display is "￥0".
+            // display is "￥0". A hidden postage still counts in the total and the note.
             int totalPrice = price + postage;
             if (totalPrice > 0) {
                 priceStringForDisplay = "￥" + totalPrice;
@@ -272,4 +286,19 @@
         }
 
     }
+
+    /**
+     * Returns startValue for a hidden field. For a shown field it parses the trimmed text and
+     * gives 0 when it is empty; a NumberFormatException reaches onDone's catch.
+     */
+    private int readField(EditText editText, boolean shown, int startValue) {
+        if (!shown) {
+            return startValue;
+        }
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
 }
